The package page spells out its monthly price format twice in PackageFragment, once for the plain price and once for the discounted one, so the two texts can drift apart when the wording or currency changes. The discount rule sits inline among the view lookups in onViewCreated. The code that stores the tier in the arguments and the code that reads it back are also far apart, although they must agree on key and type. Please give each of these a single home. The page must show the same texts, and newInstance must keep its signature.

onViewCreated does several jobs at once. It reads the tier from the arguments, fills the title, formats the monthly price, decides whether a discount applies, computes the reduced amount, formats that too, and then moves on to the feature list. None of this is wrong, but the details hide a short sequence of steps. The most concrete weakness is the price text: the pattern "£%.2f/mo" with Locale.US is written out for tvPrice and again, with a suffix, for tvPriceDiscount.

Those two strings describe the same thing, an amount per month, and they appear on the same page. If someone changes "/mo" to another wording, or the number of decimals, nothing ties the second string to the first. The page would then show two prices in two styles. I want one function, formatMonthlyPrice, that owns the currency sign, the decimals, the locale and the "/mo" part. The discounted line then only appends " with your discount" to its result.

The discount rule goes into bindDiscountedPrice, which takes the TextView and the tier. The condition stays exactly as it is: discount and price must both be greater than zero. I name it hasDiscount, so visibility becomes one assignment that chooses between View.VISIBLE and View.GONE, instead of one assignment in each branch. The text is still written only when the line is shown, so a hidden tvPriceDiscount keeps whatever text it already has. I considered a helper that returns a nullable string and assigns it unconditionally, but that would clear the text of the hidden view, which is a needless difference.

A tier with price 5.0 and discount 1.5 shows how little the result moves. Today the subtraction gives 3.5, Math.max keeps it, and the format call yields "£3.50/mo with your discount". With the helper, maxOf also keeps 3.5, formatMonthlyPrice returns "£3.50/mo", and the suffix completes the same string. With discount 7.0 the difference is -2.0, the floor turns it into 0.0, and both forms give "£0.00/mo with your discount". The present comment shortens that last text to £0.00, so I write it out in full when the comment moves.

The undiscounted path is simpler. A price of 4.5 gives "£4.50/mo" in tvPrice before and after. A price of 0.0 with discount 1.5 fails the condition in both forms, so the discount line is GONE and only "£0.00/mo" appears. The helper takes a Double. The present Math.max(0.0, ...) call already needs the difference of price and discount to be a Double, so both properties are most probably Doubles and no conversion is needed.

The second pair that belongs together is the writing and reading of EXTRA_PACKAGE. newInstance builds a PackageTier and puts it in a Bundle, while onViewCreated has to know the same key and the same concrete class to get it back. I put argumentsFor and packageTierFrom next to each other in the companion object, so the storage convention is readable in one spot. The key and the copied fields stay as they are, which matters because a page restored from saved state reads a Bundle that was written earlier.

Failure behaviour must not soften along the way. onViewCreated still calls requireArguments(), so a page without any arguments fails there, and packageTierFrom keeps the non-null assertion for a Bundle that lacks the tier. The comment that says a page created any other way fails "here" would be imprecise once the read is split across two functions, so I reword it to say that it fails when the argument is read. The copy into a plain PackageTier keeps its comment too, because its reason has not changed.

I leave the RecyclerView setup where it is. It is three lines with no repetition, and a helper that took its context from the RecyclerView instead of view.context could pick up a different theme if the layout sets one there. The new functions are all private, so nothing outside the class gains a name to depend on. PackagePagerAdapter calls newInstance with a tier and a listener, and that signature and its return type are untouched.

A test should pin down the texts rather than the helpers. It should open a page for price 5.0 with discount 1.5 and check both price lines, then repeat with discount 7.0 for the zero floor. It should also check that the discount line is GONE when either the discount or the price is zero. Running one of these under a default locale with a decimal comma would confirm that Locale.US still applies to both lines. Recreating the page from saved state and comparing its title and price would cover the pair of argument functions.

@@ -42,21 +42,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is set only by newInstance; a page created any other way fails here.
-        val packageTier: IPackageTier = requireArguments().getParcelable<PackageTier>(EXTRA_PACKAGE)!!
+        val packageTier = packageTierFrom(requireArguments())
         view.findViewById<TextView>(R.id.tvTitle).text = packageTier.name
-        // Locale.US keeps a dot as the decimal separator. Example: price 4.5 shows £4.50/mo.
-        view.findViewById<TextView>(R.id.tvPrice).text = String.format(Locale.US, "£%.2f/mo", packageTier.price)
-        val tvPriceDiscount = view.findViewById<TextView>(R.id.tvPriceDiscount)
-        // The discounted line appears only when price and discount are both positive, and the
-        // result is floored at zero. Example: price 5.0 with discount 1.5 shows £3.50/mo with your
-        // discount; with discount 7.0 it shows £0.00.
-        if (packageTier.discount > 0 && packageTier.price > 0) {
-            tvPriceDiscount.visibility = View.VISIBLE
-            tvPriceDiscount.text = String.format(Locale.US, "£%.2f/mo with your discount", Math.max(0.0, packageTier.price - packageTier.discount))
-        } else {
-            tvPriceDiscount.visibility = View.GONE
-        }
+        view.findViewById<TextView>(R.id.tvPrice).text = formatMonthlyPrice(packageTier.price)
+        bindDiscountedPrice(view.findViewById(R.id.tvPriceDiscount), packageTier)
         val recyclerDescription = view.findViewById<RecyclerView>(R.id.recyclerDescription)
         recyclerDescription.layoutManager = LinearLayoutManager(view.context)
         recyclerDescription.adapter = PackageDetailAdapter(view.context).apply { setElements(packageTier.tierFeatures) }
@@ -64,6 +53,26 @@
             // With no listener the button does nothing.
             mOnPackageListener?.onPackageSelected(packageTier)
         }
+    }
+
+    /** Shows the discounted line only when price and discount are both positive. */
+    private fun bindDiscountedPrice(tvPriceDiscount: TextView, packageTier: IPackageTier) {
+        val hasDiscount = packageTier.discount > 0 && packageTier.price > 0
+        tvPriceDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        if (hasDiscount) {
+            // The result is floored at zero. Example: price 5.0 with discount 1.5 shows £3.50/mo
+            // with your discount; with discount 7.0 it shows £0.00/mo with your discount.
+            val discountedPrice = maxOf(0.0, packageTier.price - packageTier.discount)
+            tvPriceDiscount.text = "${formatMonthlyPrice(discountedPrice)} with your discount"
+        }
+    }
+
+    /**
+     * The one format for every price on the page. Locale.US keeps a dot as the decimal separator.
+     * Example: price 4.5 shows £4.50/mo.
+     */
+    private fun formatMonthlyPrice(price: Double): String {
+        return String.format(Locale.US, "£%.2f/mo", price)
     }
 
     companion object {
@@ -74,13 +83,23 @@
             // The listener is not put in the arguments, so it does not survive recreation of the
             // page.
             fragment.mOnPackageListener = onPackageListener
+            fragment.arguments = argumentsFor(packageTier)
+            return fragment
+        }
+
+        private fun argumentsFor(packageTier: IPackageTier): Bundle {
             // kept as a plain tier: the package's own objects need not survive the saved state
             val tier = PackageTier(
                 packageTier.tierId, packageTier.name, packageTier.order, packageTier.price,
                 packageTier.discount, ArrayList(packageTier.tierFeatures)
             )
-            fragment.arguments = Bundle().apply { putParcelable(EXTRA_PACKAGE, tier) }
-            return fragment
+            return Bundle().apply { putParcelable(EXTRA_PACKAGE, tier) }
+        }
+
+        private fun packageTierFrom(arguments: Bundle): IPackageTier {
+            // Only newInstance sets the argument, so a page created any other way fails when it is
+            // read.
+            return arguments.getParcelable<PackageTier>(EXTRA_PACKAGE)!!
         }
     }
 }
